A view hosted in composed content can never take focus: the holder always blocks its descendants from focus, so that D-pad focus moves only among composed nodes. For a player view, that means TV and keyboard users can never reach the player's own controls, such as play, seek and captions. Callers need a way to let focus enter the hosted view, both when the view is created and later. The view should still give focus back to the host when it is not shown or is released, so keys never go to a view that is hidden or gone.

Today the holder calls setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) once, in the constructor, and never changes it. The comment there gives the reason: the host keeps the keys, and D-pad focus moves among composed nodes. That is the right default, because most hosted views have nothing to focus and would only trap focus. But a media player view has a controller full of focusable buttons, and with descendants blocked a focus search from the host can never land on them. On a TV, where the D-pad is the only input, those controls are simply out of reach.

I want an opt-in that lets focus enter the held view. It should be available as a constructor choice and as a setter, because whether the controls should be reachable can change with the app's state. The default stays as it is, so the existing three-argument constructor keeps its meaning. AndroidViews creates holders with that constructor and will keep compiling and keep getting a view that takes no focus.

A plain flag that flips the descendant focusability is not enough. The holder has a lifecycle that matters for focus. In layoutHolders, a holder whose node is not placed is laid out at 0, 0, 0, 0 but stays a child of the host. Release removes the holder from its parent. layoutHolders also drops holders whose nodes are no longer in the tree, using removeViewInLayout. If the view is allowed to take focus in any of these states, D-pad focus could move into a zero-sized, unplaced view, or stay inside one that has just left the screen. Keys would then go somewhere the user cannot see.

So I separate what the caller allows, a new private viewFocusable flag, from what is actually in effect. A private updateFocusability method derives the effective focusability. Focus may enter only when viewFocusable is set, the holder is not released, and it has a layoutNode that isPlaced(). In every other case the holder blocks its descendants. If the holder is switching to blocked and still has focus, the method clears it. updateFocusability returns early when getDescendantFocusability() already matches, so the many calls from layout cost nothing.

The order inside updateFocusability matters. I set FOCUS_BLOCK_DESCENDANTS first and only then call clearFocus(). On recent Android versions, clearing focus can make the window look for a new default focus. If the holder still allowed descendants at that moment, focus could land straight back in the view I am trying to empty. ViewGroup.clearFocus works through the focused child whatever the focusability flags say, so blocking first does not stop the focus from being cleared.

An alternative is to override addFocusables and filter there. That would keep new focus out, but it would not move focus that is already inside the view, so I would still need the clearing logic. Driving the real descendant focusability also keeps requestFocus calls on the view, coming from the caller's update lambda, consistent with focus search.

The constructor still starts blocked, even when focus is allowed. At that point layoutNode is null, so updateFocusability would choose FOCUS_BLOCK_DESCENDANTS anyway. I only adjust the comment so that it says the host keeps the keys until the view is allowed focus and placed.

layoutHolders is where placement becomes known. Right after a holder is attached to the host and before its node is examined, I call holder.updateFocusability(). By then the forEachNode pass has already set holder.layoutNode = node, so the placement check sees the current node. An unplaced node leads to blocking, and any focus is cleared before the zero-sized layout. A placed node with focus allowed opens the holder up again. No separate path is needed for the node coming back.

For holders that layoutHolders removes, I block their descendants and clear focus before calling removeViewInLayout, but only if they have focus. I deliberately do not null their layoutNode there. Other code may read that field, and release still does the nulling.

Release sets released and nulls layoutNode as before, then calls updateFocusability before the holder is taken from its parent. That way focus leaves through clearFocus rather than being dropped by the view removal. The order of the remaining steps, removing the holder and then invoking onRelease with the view, stays as it is.

setViewFocusable(boolean) stores the flag and calls updateFocusability. Turning the option off while the controller has focus therefore moves focus out at once. Turning it on takes effect at once if the node is already placed. If the node is not placed yet, it takes effect on the next layoutHolders pass. isViewFocusable reports the caller's choice, not the effective state, which is the value a caller would want to toggle.

As an example, take a player view built with viewFocusable true whose node is placed at 0, 200 with size 1920 by 880. With the present lines the holder is blocked, and a D-pad press from a composed button above it never reaches the controller. With the new lines, layoutHolders leaves the holder at FOCUS_AFTER_DESCENDANTS, so focus search can find the controller's buttons. If that node then stops being placed while the play button has focus, the next layoutHolders pass blocks the holder and clears focus before it is laid out at 0, 0, 0, 0.

A second case: a holder built with the three-argument constructor goes through exactly the same states it does today. viewFocusable is false, so updateFocusability always yields FOCUS_BLOCK_DESCENDANTS, matches the current value and returns early.

Tests should pin down several things. The default holder reports FOCUS_BLOCK_DESCENDANTS after layoutHolders whether or not its node is placed. A holder with focus allowed reports FOCUS_AFTER_DESCENDANTS only while placed. Calling setViewFocusable(false) while a child of the view has focus leaves hasFocus() false. After release, the holder has no focus and is blocked, and onRelease still receives the view.

@@ -16,7 +16,8 @@
  * Hosts an Android view (the media3 PlayerView …) in a layout node: the node's measure policy
  * measures the view, the host keeps the holder as its child view laid out at the node's bounds,
  * and the node draws it in its place among the composed content. It leaves the host (and the
- * release action runs on the view) when its place leaves the composition.
+ * release action runs on the view) when its place leaves the composition. The view takes no focus
+ * unless the caller allows it, and even then only while its node is placed and it is not released.
  */
 public final class AndroidViewHolder extends ViewGroup implements ScopeObserver {
     private final View view;
@@ -25,6 +26,8 @@
     LayoutNode layoutNode;
     private boolean drawingInPlace;
     private boolean released;
+    /** Whether the caller lets D-pad and keyboard focus enter the held view; off by default. */
+    private boolean viewFocusable;
 
     /** Measures the held view within the constraints. */
     final MeasurePolicy measurePolicy = new MeasurePolicy() {
@@ -50,17 +53,61 @@
     };
 
     public AndroidViewHolder(Context context, View view, Function1 onRelease) {
+        this(context, view, onRelease, false);
+    }
+
+    /**
+     * Creates a holder whose view may take focus when {@code viewFocusable} is true, so that a user
+     * moving focus with the D-pad or keyboard can reach the view's own controls.
+     */
+    public AndroidViewHolder(Context context, View view, Function1 onRelease, boolean viewFocusable) {
         super(context);
         this.view = view;
         this.onRelease = onRelease;
+        this.viewFocusable = viewFocusable;
         setClipChildren(true);
-        // The host keeps the keys: D-pad focus moves among composed nodes.
+        // The host keeps the keys until the view is let take focus and its node is placed:
+        // D-pad focus moves among composed nodes.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         addView(view);
     }
 
     public View getView() {
         return view;
+    }
+
+    /** Whether the caller lets focus enter the held view. */
+    public boolean isViewFocusable() {
+        return viewFocusable;
+    }
+
+    /**
+     * Lets focus enter the held view, or keeps it out. Turning it off moves focus out of the view if
+     * the view has it, so keys go back to the host. Turning it on takes effect while the node is placed.
+     */
+    public void setViewFocusable(boolean focusable) {
+        if (viewFocusable == focusable) {
+            return;
+        }
+        viewFocusable = focusable;
+        updateFocusability();
+    }
+
+    /**
+     * Lets focus into the held view only while it may take focus: it is allowed, not released, and its
+     * node is placed. Otherwise blocks it, and moves focus out of the view if the view still has it.
+     */
+    private void updateFocusability() {
+        boolean canTakeFocus = viewFocusable && !released && layoutNode != null && layoutNode.isPlaced();
+        int focusability = canTakeFocus ? FOCUS_AFTER_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS;
+        if (getDescendantFocusability() == focusability) {
+            return;
+        }
+        // Block first, so the window cannot hand the focus being cleared straight back to the view.
+        setDescendantFocusability(focusability);
+        if (!canTakeFocus && hasFocus()) {
+            clearFocus();
+        }
     }
 
     private static int spec(int min, int max) {
@@ -117,6 +164,7 @@
         }
         released = true;
         layoutNode = null;
+        updateFocusability();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -139,6 +187,10 @@
         for (int i = host.getChildCount() - 1; i >= 0; i--) {
             View child = host.getChildAt(i);
             if (child instanceof AndroidViewHolder && !wanted.contains(child)) {
+                if (child.hasFocus()) {
+                    ((AndroidViewHolder) child).setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+                    child.clearFocus();
+                }
                 host.removeViewInLayout(child);
             }
         }
@@ -146,6 +198,8 @@
             if (holder.getParent() == null) {
                 host.addView(holder, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
+            // Focus may enter the view only while its node is placed.
+            holder.updateFocusability();
             LayoutNode node = holder.layoutNode;
             if (!node.isPlaced()) {
                 holder.layout(0, 0, 0, 0);
